The two-variant list filter is harder to follow than its work justifies. Its entry method spells out the same sequence twice, once per variant, with only local names and the variant number differing. The body repeats its opening call in both branches, and variant 0 walks the playlists and then walks the matches again just to collect ids. Simplify this so each step is written once and the variants differ only where their results differ. Results must stay the same for both variants, including the order of the ids, and existing construction and calls must keep working.

The method j has one job: make a fresh instance, put its first two arguments into L$0 and L$1, and call w with fc.b0_2.a. Today it does that job in two switch branches. The variant 0 branch goes through the locals entities and list, the default branch assigns the casts directly, and one passes a literal 0 where the other passes a literal 1. A reader has to compare the branches line by line to learn that nothing else differs, and any later change to the hand-over has to be made twice.

The body of w has a smaller version of the same problem. Both branches begin with fc.a_2.e(obj), so that call does not depend on the variant at all. Variant 0 then collects matching entities into arrayList, asks gc.n_2.k0 for a starting capacity, and loops over arrayList to box each playlistId. The intermediate list never leaves the method; its only purpose is to feed the second loop and the capacity calculation.

For j, I pass this.variant to the constructor and drop the switch. The choice between behaviours already lives in w, so j has no reason to repeat it. I considered a private helper taking the variant number, with the switch kept around it, but that would still leave two branches saying the same thing. Passing the field is shorter and cannot drift out of step with the instance it was read from.

That does alter one detail. An instance built with, say, variant 2 currently creates a copy with variant 1, while afterwards the copy carries 2. In w both numbers fall into the default branch and produce an fc.k_2 of the two lists, so the returned value is equivalent. The callers I know of construct the class with 0 and 1 only, each with arity 3, and the constructor keeps its signature, so they are unaffected.

In w, I move fc.a_2.e(obj) ahead of the switch. It still runs before either list is read, exactly once per call, whichever branch follows. For variant 0 I fold the two loops together: cast the element once, check its type, and add its boxed playlistId straight to the result. The gc.n_2.k0 call goes too, since its value is used only as an initial ArrayList capacity and has no bearing on the contents. Keeping it would mean sizing from the unfiltered list, which saves little and adds a step to read.

Take L$1 holding entities with ids 4, 7 and 9, where 4 and 9 pass the type check. At present arrayList ends up holding the entities 4 and 9, and the second loop turns them into [4, 9]. With the single loop, 4 is added, 7 is skipped and 9 is added, so gc.m_2.L0 receives [4, 9] with the same first list beside it. For variant 1 with lists [1] and [2], both versions return an fc.k_2 built from [1] and [2] in that order.

The failure cases hold up as well. An element of L$1 of another class still raises ClassCastException, and a null element still fails when its type is read; in either case no partial list escapes, because playlistIds is local. An empty L$1 still gives an empty id list. In j, variant 0 currently casts the lists before the continuation, whereas the shared form casts the continuation first. Only a call with several wrongly typed arguments could tell, and it would still get a ClassCastException, merely about a different argument.

The comment above the loop describes the cast and the 4, 7, 9 example, and it remains true as it stands. A test should call j for variant 0 with a mixed list and check both the ids and their order, then with no matches. For variant 1 it should check that the two lists come back in their argument positions, since swapping L$0 and L$1 is the easiest mistake to make here.

@@ -23,47 +23,31 @@
 
     @Override
     public final Object w(Object obj) {
+        fc.a_2.e(obj);
         switch (this.variant) {
             case 0:
-                fc.a_2.e(obj);
-                List list = this.L$1;
                 List entities = this.L$0;
-                ArrayList arrayList = new ArrayList();
+                ArrayList playlistIds = new ArrayList();
                 // Every element of L$1 is cast to PlaylistEntity, so an element of any other class
                 // throws ClassCastException. For example, entities with ids 4, 7 and 9, where only
                 // 4 and 9 pass for "PLEX", give playlistIds [4, 9] in that order.
-                for (Object obj2 : list) {
-                    if (uc.j_2.b(((PlaylistEntity) obj2).type, "PLEX")) {
-                        arrayList.add(obj2);
+                for (Object obj2 : this.L$1) {
+                    PlaylistEntity playlist = (PlaylistEntity) obj2;
+                    if (uc.j_2.b(playlist.type, "PLEX")) {
+                        playlistIds.add(Long.valueOf(playlist.playlistId));
                     }
-                }
-                ArrayList playlistIds = new ArrayList(gc.n_2.k0(arrayList, 10));
-                for (Object obj3 : arrayList) {
-                    playlistIds.add(Long.valueOf(((PlaylistEntity) obj3).playlistId));
                 }
                 return gc.m_2.L0(playlistIds, entities);
             default:
-                fc.a_2.e(obj);
                 return new fc.k_2(this.L$0, this.L$1);
         }
     }
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
-        PlexPlaylistFilter playlistFilter;
-        switch (this.variant) {
-            case 0:
-                List entities = (List) obj;
-                List list = (List) obj2;
-                PlexPlaylistFilter playlistFilter2 = new PlexPlaylistFilter(3, (kotlin.coroutines.Continuation) obj3, 0);
-                playlistFilter2.L$0 = entities;
-                playlistFilter2.L$1 = list;
-                return playlistFilter2.w(fc.b0_2.a);
-            default:
-                playlistFilter = new PlexPlaylistFilter(3, (kotlin.coroutines.Continuation) obj3, 1);
-                playlistFilter.L$0 = (List) obj;
-                playlistFilter.L$1 = (List) obj2;
-                return playlistFilter.w(fc.b0_2.a);
-        }
+        PlexPlaylistFilter playlistFilter = new PlexPlaylistFilter(3, (kotlin.coroutines.Continuation) obj3, this.variant);
+        playlistFilter.L$0 = (List) obj;
+        playlistFilter.L$1 = (List) obj2;
+        return playlistFilter.w(fc.b0_2.a);
     }
 }
